Containers whose loot table is still pending can only be left alone, so they roll when someone first opens them, or cleared, so they never roll at all. There is no way to fill a container with its loot right away, for example to inspect or move the items before any player touches the chest. Please add a way to roll a container's pending loot immediately on the server. It should use the seed already stored, report whether anything was rolled, and leave the container with no pending table afterwards.

The loot helpers cover three things for containers. `setContainerLoot` stores a table together with a seed. `hasPendingLoot` reports whether a `RandomizableContainer` still has a non-null table. `clearPendingLoot` sets that table to null, so the container keeps only what it already holds. None of them produces the loot itself. The roll waits until the game unpacks the table, normally when a player opens the container. Code that wants the items in place at a moment of its own choosing has no helper for that. It could only reach into `RandomizableContainer` directly and repeat the type check that each of those three methods already does.

I want a counterpart to `clearPendingLoot` that rolls instead of dropping. `RandomizableContainer` already has the logic in `unpackLootTable`, which takes a nullable player. With null it still looks the table up through the server's reloadable registries, clears the pending key, builds chest loot params with the container's centre as origin, and fills the container using the stored seed. Without a player there is no luck bonus and no loot trigger. That is what I want for a roll no player caused.

I could rebuild the `LootParams` myself and call `LootTable.fill`. That would duplicate vanilla logic and risk drifting from how a normally opened chest rolls. Calling `unpackLootTable(null)` keeps one code path, so a table and seed given to `setContainerLoot` produce the same items whether they are rolled now or on first opening. I'll update that method's comment to say the roll happens on opening or when forced.

The method returns a boolean, like `setContainerLoot`, so callers can tell a real roll from a no-op. It returns false when the block entity isn't a `RandomizableContainer`, when `getLootTable()` is already null, and when the block entity's level isn't a `ServerLevel`. The last check matters because `unpackLootTable` quietly does nothing without a server. Without it the method would claim a roll that never happened. A null block entity simply fails the instanceof, as it does in `hasPendingLoot`. After the roll I call `setChanged()` on the block entity so the filled inventory is marked for saving rather than relying on each `setItem` to do it.

Some examples. Take a chest in a server level whose pending key came from `setContainerLoot` with seed 42. Today the only choices are to wait for an opening or to call `clearPendingLoot`, which leaves it empty for good. With the new helper the call returns true, the chest holds whatever that table rolls for seed 42, and `hasPendingLoot` then returns false. A furnace block entity, or a chest that was already rolled, gives false and nothing changes. If the stored id does not resolve, the registries hand back `LootTable.EMPTY`, the same identity `exists` compares against. The pending key is still cleared, the container stays empty, and the call returns true, because a roll did take place.

Other code relies on `hasPendingLoot` staying exact. Surrender refuses a block entity that still has pending loot, and settlement protection returns it directly. Rolling clears the key, so after a forced roll those checks treat the container as ordinary. That is correct, and I'll note it in the comment on `hasPendingLoot`. No existing method changes behaviour, and no new import is needed because `ServerLevel`, `BlockEntity` and `RandomizableContainer` are already imported.

A test should pin down four things. Two containers given the same table and seed, one rolled now and one unpacked by the normal path, end up with identical contents. The helper returns false for a non-container, for a container without a table and for a client-side block entity. After a successful roll `hasPendingLoot` is false and a second call returns false.

@@ -10,7 +10,10 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.storage.loot.LootTable;
 
-/** Loot tables, resolved through the server's reloadable registries. */
+/**
+ * Loot tables, resolved through the server's reloadable registries. A container's pending table
+ * can be set, queried, cleared without rolling, or rolled on the spot.
+ */
 public final class Loot {
     private Loot() {
     }
@@ -35,7 +38,9 @@
     /** Sets a container entity's loot table; false when it isn't one. */
     public static boolean setContainerLoot(BlockEntity blockEntity, ResourceLocation id, long seed) {
         if (blockEntity instanceof RandomizableContainer container) {
-            // The seed fixes the later roll; the same table and seed give the same loot.
+            // The seed fixes the later roll, whether it happens when the container is first
+            // opened or when rollPendingLoot forces it; the same table and seed give the same
+            // loot.
             container.setLootTable(key(id), seed);
             return true;
         }
@@ -44,7 +49,8 @@
 
     /** True when a container still holds an unrolled loot table. */
     public static boolean hasPendingLoot(BlockEntity blockEntity) {
-        // False for anything that isn't a randomizable container.
+        // False for anything that isn't a randomizable container, and false again once the table
+        // has been rolled, since rolling clears it.
         return blockEntity instanceof RandomizableContainer container
                 && container.getLootTable() != null;
     }
@@ -53,8 +59,25 @@
     public static void clearPendingLoot(BlockEntity blockEntity) {
         if (blockEntity instanceof RandomizableContainer container) {
             // Drops the table without rolling it, so the container keeps only what it already
-            // holds.
+            // holds. Use rollPendingLoot to fill it instead.
             container.setLootTable(null);
         }
     }
+
+    /**
+     * Rolls a container's pending loot table now, without waiting for a player to open it; false
+     * when it isn't a container, has no pending table, or isn't in a server level.
+     */
+    public static boolean rollPendingLoot(BlockEntity blockEntity) {
+        if (blockEntity instanceof RandomizableContainer container
+                && container.getLootTable() != null
+                && blockEntity.getLevel() instanceof ServerLevel) {
+            // No player means no luck bonus and no loot trigger; the stored seed still decides the
+            // roll, and the pending table is cleared as part of it.
+            container.unpackLootTable(null);
+            blockEntity.setChanged();
+            return true;
+        }
+        return false;
+    }
 }
